The exit dialog has only one path under test: confirming it ends the MIDlet and the activity. Nothing checks the other answer. Backing out of the prompt with its cancel button should leave the player in the game. The dialog should close, the MIDlet should stay alive, and the activity should keep running. A slip in that path would quietly throw players out of the game, so it needs a case of its own.

The last test opens the game, sends a back key down event, and takes the latest AlertDialog from ShadowAlertDialog. It installs a SecurityManager whose checkExit throws, then clicks BUTTON_POSITIVE. It expects an "exit 0" SecurityException and afterwards checks three things: JamManager reports destroyed, CMIDlet's static midlet is null, and the activity is finishing. That pins down the confirm path well. But the dialog offers a choice, and the refusing side has no test at all. If the cancel handler were wired to the same teardown as confirm, no test would notice.

The new case mirrors the existing one so the two read side by side. It starts JoyYiCaiLibActivity through TestHost, dispatches the same back key, and fetches the dialog the same way. Then it clicks BUTTON_NEGATIVE instead. The dialog is probably built with a negative button for cancelling. That is the usual shape of an exit prompt, but it still has to be checked against the activity's dialog code. If getButton returns null there, the test fails loudly with a NullPointerException rather than passing vacuously.

I keep the exit-blocking SecurityManager around the click even though no exit is expected. Without it, a cancel handler that wrongly calls safeExit would end the test JVM instead of failing one test. With the guard, such a call surfaces as an uncaught SecurityException, for example with the message "exit 0", and that fails the case. The previous manager is reinstated in finally, exactly as the confirm test does. Unlike the confirm test, there is no catch and no fail() after the idle. Reaching the assertions is the expected outcome.

The assertions are the mirror image of the confirm test's:
- JamManager.getInstance().isDestroyed() is false.
- CMIDlet's midlet field is still non-null.
- activity.isFinishing() is false.
- The dialog itself no longer shows.

Take the back key followed by the negative button. Today that sequence is not exercised anywhere. Under the new case it must leave isDestroyed false and isFinishing false. The positive button keeps producing "exit 0", true and true through the existing test, which stays untouched.

The only other change is the imports. The file pulls in assertEquals, assertNull, assertTrue and fail statically, so I add assertFalse and assertNotNull in the same style and in alphabetical order. The @After hook already calls TestHost.reset(), so the app started here is torn down like in the other tests. Billing state is irrelevant to this case; setTestPaid stays at its default of false.

@@ -1,6 +1,8 @@
 package yc.game.WildernessSurvivalTrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -143,4 +145,36 @@
         assertNull(Class.forName("CMIDlet").getField("midlet").get(null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMidletAndTheActivityRunning() throws Exception {
+        JoyYiCaiLibActivity activity = TestHost.start(JoyYiCaiLibActivity.class).get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The previous manager is kept so that finally can reinstate it.
+        SecurityManager previous = System.getSecurityManager();
+        // Cancelling must not exit; if it tries, the SecurityException fails this test instead of
+        // ending the process.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestHost.idle();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // The dialog is gone, but the MIDlet, CMIDlet's static midlet and the activity all remain.
+        assertFalse(dialog.isShowing());
+        assertFalse(JamManager.getInstance().isDestroyed());
+        assertNotNull(Class.forName("CMIDlet").getField("midlet").get(null));
+        assertFalse(activity.isFinishing());
+    }
 }
